An order's item list is not fixed when the order is built. The order keeps the very list the caller handed to the Builder. If the caller then adds, removes or clears items, the built order changes with it. If one Builder is reused for several orders, those orders all share a single list, even though the Builder promises that each build() yields a separate order holding the values set so far.

A built order's item details should be a snapshot taken at build time, like every other field. Otherwise the JSON sent to the payment app can differ from the order the caller actually built.

Today the private constructor copies each string field from the Builder at build time, and its own comment relies on that: setter calls made later do not reach an order that was already built. Strings are immutable, so copying the reference is a real snapshot for them. The item list is different. The constructor assigns builder.ord_sales straight to this.ord_sales, and the comment beside it says so openly: items added to or removed from that list after build() also show up in the order. The Builder's class comment claims that every build() yields a separate AppData holding the values set so far. That is true of the strings and false of the list.

The cause is a single line: the list reference is handed over instead of its contents. This matters because this object is turned into JSON and sent on. A caller building an order probably keeps its own working list of items, for example a cart it keeps filling or clears for the next customer. Nothing stops that from happening between build() and serialization.

Take a concrete case. A caller makes a list holding item A, passes it to setOrdSales, and calls build() to get order1. It then adds item B to the same list and calls build() again to get order2. Today order1.ord_sales and order2.ord_sales are the same instance, and both hold A and B. After the fix, order1 holds A only and order2 holds A and B. A second case: the caller builds an order with A and B and then clears its list to start the next sale. Today the built order's items become empty. After the fix they stay A and B.

I copy the list when the order is constructed, not when setOrdSales is called. Copying in the setter would also stop aliasing with the caller's list, though not between orders built from one Builder. But it would silently change what happens when a caller passes a list to setOrdSales and fills it afterwards, before build(). Today those items end up in the order, and some callers may well rely on that order of calls. Copying at construction keeps that behaviour and still gives every AppData its own list. I document this on setOrdSales so the timing is clear.

I make the copy a plain ArrayList rather than an unmodifiable view. ord_sales is a public field. Code that builds an order and then adjusts its items directly should keep working, and Gson serializes an ArrayList exactly as it does any other List. The copy keeps the same items in the same order, so the JSON for an order that nobody touches after build() is identical to today's.

Null needs care. A Builder whose setOrdSales was never called, or was called with null, leaves ord_sales null today. Gson by default leaves a null field out of the JSON. If I turned null into an empty list, those orders would suddenly carry an empty array, and the receiving side may treat that differently. So the small copy helper returns null for null, and only a real list is copied. This needs one new import, java.util.ArrayList.

The copy is shallow. The Item objects themselves are still shared, so changing a field of an Item after build() still shows in the order. Cloning Items would require knowledge of that class that this file does not have. The structure of the list, meaning which items and in what order, is what a reused cart changes, and that is what this fix pins down. I say so in the constructor comment rather than let it claim more than it does. The old comment describing the shared reference becomes false, so it is replaced, and the Builder class comment is extended to mention the list snapshot explicitly.

A test should build twice from one Builder with the list grown in between, and assert that the two orders hold different list instances of sizes one and two. A second test should clear the caller's list after build() and check that the order still holds its items in the original order. A third should check that an order built without setOrdSales, and one built with setOrdSales(null), both keep ord_sales null. The existing chained use of new AppData.Builder() compiles and behaves exactly as before, since no signature changes.

@@ -7,6 +7,7 @@
  */
 package com.belritra.data.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,14 +47,28 @@
         this.remark = builder.remark;
         this.card_bag = builder.card_bag;
         this.type = builder.type;
-        // Only the list reference is copied, so items added to or removed from that same list
-        // after build() also show up in this order.
-        this.ord_sales = builder.ord_sales;
+        // The item list is copied into a list of its own, so adding, removing or reordering items
+        // in the caller's list after build() no longer changes this order, and two orders built
+        // from the same Builder never share one list. The Item objects themselves are not copied.
+        // A list that was never set stays null rather than becoming empty, so the serialized
+        // order looks the same as before when no items are given.
+        this.ord_sales = copyOf(builder.ord_sales);
+    }
+
+    /**
+     * Returns a new list holding the same items in the same order, or null for null.
+     */
+    private static List<Item> copyOf(List<Item> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
     }
 
     /**
      * One Builder can be reused: every build() call yields a separate AppData holding the values
-     * set so far.
+     * set so far, including its own copy of the item list, so later changes to the list passed to
+     * setOrdSales, or further build() calls, do not reach orders that were already built.
      */
     public static final class Builder {
         private String original_amount;
@@ -137,6 +152,9 @@
 
         /**
          * 商品明细
+         * <p>
+         * The list is kept by reference until build(), which copies it: items added to it before
+         * build() are part of the order, items added or removed afterwards are not.
          */
         public Builder setOrdSales(List<Item> ord_sales) {
             this.ord_sales = ord_sales;
